Sending a command from the bucket screen is more repetitive than it needs to be. The not-connected dialog is raised from two separate branches of sendCommand, and seven of the commands each repeat the same write with only the opcode differing. That makes it hard to see which opcode belongs to which command, and easy to change one copy and miss another. Please simplify this so each rule is stated once. Every command must still put the same bytes on the wire, and users must see the same dialog or toast in the same situations.

sendCommand does two things before it reaches the timer case, and both are written out more often than they need to be. It decides whether a command can go out at all, and then it picks an opcode for the command. Neither part is wrong today. The trouble is that the reader has to compare near-identical blocks to learn that they really are identical, and anyone changing one has to remember the others.

The readiness part asks about the handler first. If humidifierManager is null, it asks whether BLE is connected, and shows either the not-connected dialog or the wait toast. If the handler exists, it asks the same BLE question again and shows the same dialog with the same label. So there are three outcomes spread over a nested branch and a second check, although the dialog depends on only one fact: BLE is down. Whether a handler exists matters only once BLE is up.

Asking the connectivity question first removes the nesting. BLE down gives the dialog and returns; otherwise a null handler gives the toast and returns; otherwise the command goes on. I check all four combinations. Null handler with BLE down gives the dialog both ways. Null handler with BLE up gives the toast both ways. A present handler with BLE down gives the dialog both ways, and a present handler with BLE up passes both ways. isBleConnected is also evaluated exactly once on every path, as it is now, so no extra query creeps in.

I keep fetching the handler before the connectivity question, even though the dialog path no longer needs it. That preserves the order of the two calls, and there is nothing to gain from changing it. Dropping the null check altogether is not an option, because a connected device without a ready handler has its own message telling the user to wait, and the write needs a real object.

The second part is the switch. Ordinals 0 to 6 each call writeCommand with a payload of one zero byte, and the only thing that varies is the opcode: 0x0A, 0x09, 0x07, 0x08, 0x04, 0x05, 0x06. That is a small lookup spelled as seven cases of three lines. The order is not monotonic, so it cannot be replaced by arithmetic on the ordinal; a constant array indexed by ordinal says exactly what the cases say and puts the mapping on one line.

A private method holding its own switch would also remove the repeated writes, but it would still need seven cases plus some marker value for commands without an opcode. Stacking the seven case labels over one shared write would work too, yet it would list the ordinals in one place and the opcodes in another. The array needs neither. The timer command stays as its own case, because it carries an hour from param and has a range rule; forcing it into the table would mean a special payload for one entry and would hide that rule.

With the timer keeping its case, the table lookup belongs in the default branch, guarded by a bounds check. Today an ordinal that no case matches falls to default and writes nothing, and that has to hold. Without the guard, such an ordinal would raise an ArrayIndexOutOfBoundsException instead of being passed over, which would be a new and visible difference. The lower bound is there because the switch silently accepts a negative value as well.

Two inputs show the equivalence. For ordinal 2, the present code matches case 2 and writes 0x07 with {0x00}; afterwards the switch goes to default, 2 is below the table length of 7, entry 2 is 0x07, and the same opcode and payload go out. For ordinal 9, the present code reaches default and breaks; afterwards it reaches default, fails the bounds check, and breaks, so nothing is written either way. The payload is still a fresh array on each call, so there is no shared mutable byte array for the handler to hold on to.

The ordinal is needed both for the switch and for the lookup, so I hold it in a local rather than asking MessageCodeMapper twice. The method's signature does not move, so a call such as sendCommand(1, null) from a click listener still compiles and behaves as before. The opening comment about the screen describes how an opcode is chosen, so I bring it in line with the table, and the comment over the readiness checks is reworded to match their new order.

A test should pin the table, since a transposed pair would compile cleanly and send the wrong command. With a fake handler it can walk ordinals 0 to 6 and assert each opcode along with the single zero byte, then confirm that an ordinal outside the known range writes nothing. A second group should cover the four handler and connectivity combinations, asserting which message appears and that nothing is written in the three refused ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the bucket control screen. Button listeners built in onCreate funnel into sendCommand,
- * which turns a command's ordinal into a one-byte opcode written through the humidifier GATT
+ * which maps a command's ordinal to a one-byte opcode, taken from NO_PARAM_OPCODES for every
+ * command except the timer, writes that opcode through the humidifier GATT
  * handler and then arms a timeout on the main-thread handler. Device status reaches the screen
  * through a DeviceStatusCallback set on that handler, and buildStatusText formats the cached
  * power, gear, UV, humidity and timer fields. onResume registers the voice-control receiver and a
@@ -49,6 +50,12 @@
      * cancelPendingTimeout removes it first.
      */
     private static final long COMMAND_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Opcodes of the commands that carry no parameter, indexed by command ordinal. The order
+     * matters: entry 0 belongs to ordinal 0, and so on. The timer command is not listed, because
+     * it sends an hour and is handled separately in sendCommand.
+     */
+    private static final byte[] NO_PARAM_OPCODES = {0x0A, 0x09, 0x07, 0x08, 0x04, 0x05, 0x06};
     /**
      * Bound to the main looper, so a posted timeout task always runs on the UI thread, whichever
      * thread posted it.
@@ -261,49 +268,22 @@
      */
     public final void sendCommand(int command, byte[] param) {
         try {
-            // Without a handler, the user sees the not-connected dialog when BLE is down, or a
-            // wait toast when it is up. Both paths return before anything is written or a timeout
-            // is armed.
+            // With BLE down, the user sees the not-connected dialog whether or not a handler
+            // exists. With BLE up but no handler yet, a wait toast is shown. Both paths return
+            // before anything is written or a timeout is armed.
             com.pelverex.ai.service.HumidifierGattHandler humidifierManager = App.getInstance().getHumidifierDeviceManager();
-            if (humidifierManager == null) {
-                if (!AppUtils.isBleConnected()) {
-                    AppUtils.showNotConnectedDialog(BucketActivity.this, "茶水桶");
-                } else {
-                    Toast.makeText(BucketActivity.this, "控制通道尚未连接，请稍候...", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-
-            // A handler can exist while BLE is down, so connectivity is checked again before
-            // writing.
             if (!AppUtils.isBleConnected()) {
                 AppUtils.showNotConnectedDialog(BucketActivity.this, "茶水桶");
                 return;
             }
+            if (humidifierManager == null) {
+                Toast.makeText(BucketActivity.this, "控制通道尚未连接，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 将桶设备命令映射到加湿器驱动支持的命令
-            switch (MessageCodeMapper.ordinalOf(command)) {
-                case 0:
-                    humidifierManager.writeCommand((byte)0x0A, new byte[]{0x00});
-                    break;
-                case 1:
-                    humidifierManager.writeCommand((byte)0x09, new byte[]{0x00});
-                    break;
-                case 2:
-                    humidifierManager.writeCommand((byte)0x07, new byte[]{0x00});
-                    break;
-                case 3:
-                    humidifierManager.writeCommand((byte)0x08, new byte[]{0x00});
-                    break;
-                case 4:
-                    humidifierManager.writeCommand((byte)0x04, new byte[]{0x00});
-                    break;
-                case 5:
-                    humidifierManager.writeCommand((byte)0x05, new byte[]{0x00});
-                    break;
-                case 6:
-                    humidifierManager.writeCommand((byte)0x06, new byte[]{0x00});
-                    break;
+            int ordinal = MessageCodeMapper.ordinalOf(command);
+            switch (ordinal) {
                 case 7:
                     // Only param[0] is used, and the accepted range 0 to 12 matches the dialog
                     // picker. For example, {5} writes 0x0B with {5}. A null or empty param writes
@@ -319,6 +299,10 @@
                     }
                     break;
                 default:
+                    // An ordinal outside the table is unknown, and nothing is written for it.
+                    if (ordinal >= 0 && ordinal < NO_PARAM_OPCODES.length) {
+                        humidifierManager.writeCommand(NO_PARAM_OPCODES[ordinal], new byte[]{0x00});
+                    }
                     break;
             }
 
